The dialog treats its cancel and confirm buttons as two separate cases all the way through. Each one is looked up and given its click handler in different places, and the click handling spells out the same dismiss-then-notify sequence once per button. The rule that the dialog closes before the listener hears about the click therefore exists in two copies that can drift apart. Please make both buttons share one path for setup and for clicks. Nothing should change for callers: the same callbacks, the same order, the same analytics call, and the same public methods.

The two buttons in this dialog differ in only two respects: their view id and which callback they trigger. The present code does not reflect that. The constructor finds `tv_cancel` and `tv_confirm`, then calls `setListener()` after `setContent`, and that method repeats the same registration for each field. In `onClick`, the switch has one arm per button, and both arms dismiss the dialog, test `listener` for null and pass on the view. Only `onLeftClick` versus `onRightClick` sets them apart.

That repetition matters because the order inside each arm is a deliberate rule. The comment above `onClick` says the dialog is dismissed first so that a listener which shows another dialog or leaves the page starts from a closed one. With two copies, someone adjusting one arm can easily forget the other, and the buttons would then behave differently for no visible reason. I want that rule written once.

For setup I use a small private helper, `bindButton`, which finds a view by id in `contentView`, registers the dialog as its click handler and returns it. The constructor assigns `mCancel` and `mConfirm` from it, so neither button can be kept without being wired, and `setListener()` has no reason to remain. I place the two calls after `setContent`, where registration already happens. The lookup moves later, but it goes through `contentView` itself, so it does not depend on whether that view has been attached to a parent. Calling the helper before `setContent` would probably be harmless too, but it would move the registration ahead of a superclass call for no gain.

For clicks, `onClick` asks a single question: is this one of the two buttons? If so, it dismisses and calls `notifyListener`, which returns early when no listener is set and otherwise chooses the left or right callback. I considered giving each button its own anonymous click listener, which would remove the id comparison altogether. That would bring back two dismiss calls and add a second analytics call, though, and the class already acts as its own `View.OnClickListener`. Keeping the single handler is the smaller and safer step.

I keep comparing ids instead of comparing the clicked view with `mCancel`. The switch decides by id today, so a view carrying either id gets the same treatment afterwards. The guard in `onClick` also matters for the `else` branch in `notifyListener`: only the two button ids get that far, so anything that is not `tv_cancel` there must be `tv_confirm`. A view with another id skips the dismissal and the callback and goes straight to `trackViewOnClick`, exactly as it does when no case matches.

Take a click on `tv_confirm` with a listener set. Under the present lines the second arm dismisses, finds `listener` non-null, calls `onRightClick(v)`, breaks, and the analytics call follows. Under the new lines the condition is true through its second half, the dialog is dismissed, `notifyListener` passes the null check, the id is not `tv_cancel`, so `onRightClick` receives the same view, and the analytics call follows. For a click on `tv_cancel` with no listener, both versions dismiss, make no callback and still track the click. The null check also still happens after the dismissal, so a listener replaced or cleared during `dismiss()` is treated as it is now.

The comment on `onClick` needs a small correction, since it mentions the switch, which goes away. Callers need no attention: the device detail and item detail fragments construct the dialog with a context, set the message text and register an `OnListener`, and none of those entry points changes. An exception thrown by a listener still prevents the analytics call from running, as it does at present, because the callback stays ahead of it.

A test should pin down the sequence more than the structure. For each button it should check that the dialog is already dismissed when the callback runs, that only the matching callback fires, and that it receives the clicked view. Two further cases are worth having: a button click without a listener, which must close the dialog quietly, and a call to `onClick` with an unrelated view, which must leave the dialog open and trigger neither callback.

@@ -47,12 +47,11 @@
         this.bundle = bundle;
         //加载自定义view
         contentView = getLayoutInflater().inflate(R.layout.siot_app, null);
-        mCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        mConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
         mTvContent = (TextView) contentView.findViewById(R.id.tv_content);
         //设置自定义view
         setContent(contentView, 0);
-        setListener();
+        mCancel = bindButton(R.id.tv_cancel);
+        mConfirm = bindButton(R.id.tv_confirm);
     }
 
     @Override
@@ -82,9 +81,13 @@
         contentView.findViewById(id).setVisibility(visibility);
     }
 
-    private void setListener() {
-        mCancel.setOnClickListener(this);
-        mConfirm.setOnClickListener(this);
+    /**
+     * Finds a button in this dialog's own layout and makes the dialog its click handler.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) contentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setLeftButton(int id) {
@@ -119,29 +122,30 @@
     /**
      * The dialog is dismissed before the callback runs, so a listener that shows another dialog or
      * leaves the page starts from a closed dialog. Clicks on views other than the two buttons only
-     * reach the analytics call after the switch.
+     * reach the analytics call.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                this.dismiss();
-                if (listener != null) {
-                    listener.onLeftClick(v);
-                }
-
-                break;
-
-            case R.id.tv_confirm:
-                this.dismiss();
-
-                if (listener != null) {
-                    listener.onRightClick(v);
-                }
-
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_cancel || id == R.id.tv_confirm) {
+            this.dismiss();
+            notifyListener(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Only called for the two buttons, so any button that is not cancel is confirm.
+     */
+    private void notifyListener(View button) {
+        if (listener == null) {
+            return;
+        }
+        if (button.getId() == R.id.tv_cancel) {
+            listener.onLeftClick(button);
+        } else {
+            listener.onRightClick(button);
+        }
     }
 
     /**
